The item-slot tests for the corroded console and the sky core mostly look at the server's menu only. When the CPU appears in the sky core, nothing checks that the client shows it, so the later check that the client's slot is empty would pass even if the client never received the item. The corroded console's wrong-order case and its emptied inputs are likewise unchecked on the client. Every slot check in these two tests should cover both sides, and a failure should say which slot and which side is wrong. No existing check may be lost.

These tests exist to show that a menu and its screen agree, yet their slot checks lean heavily on the server. In the sky core test the CPU is asserted through serverMenu() after the first tick, and the client's copy is consulted only after the second tick, when the slot should be empty. The corroded console test reads the client once, for the finished snowroadconsole in slot 3, and everything before that is server only.

The sky core case is the real weakness. An empty slot is also what a client shows when it has never been sent anything. Suppose the CPU reaches slot 1 on the server but the update never reaches the client. Under the present lines the first assertion sees "1 beyond_the_skybox:cpu" on the server and passes, then both emptiness checks pass as well, because the client's slot 1 was empty all along. The comment there says the CPU shows and then goes on both sides, but only the going is checked on the client.

With the check made on both sides after the first tick, the same fault stops the test at once. The server half passes, the client half compares "1 beyond_the_skybox:cpu" with the text of an empty stack, and the failure carries the message "slot 1 on the client". When synchronisation works, the client holds the CPU after one tick and nothing after two, so the final emptiness check describes an actual disappearance instead of a slot that was never filled.

The corroded console has the same shape. After three ticks with the items in the wrong order, slot 1 must hold "1 beyond_the_skybox:sky" and slot 3 must be empty. If the client showed a result in slot 3 that the server does not have, the present lines would not notice, although a player would see an item that is not there. Checking slot 3 on the client closes that hole, and checking slot 1 proves that the client has the sky before the correct order is tried.

That matters for the next step too. Once the gem and the sky are in the right order, one tick empties slots 1 and 2. Since the client is by then known to have held a sky in slot 1, finding that slot empty afterwards says something about the update reaching it. The result in slot 3 on the following tick is already compared on both sides, and that pair of assertions becomes a single two-sided one with the same expected text.

I could simply write a second assertion with the long client cast beside each server one. That repeats Minecraft.getInstance().player.containerMenu and its cast on every line, and it leaves the next slot check just as easy to write for one side only. A clientMenu() next to serverMenu(), with one assertion for a held stack and one for an empty slot, makes the two-sided check the shorter thing to write. The menu state test reads the client's menu through the same cast twice, so it uses clientMenu() as well, with its values and order unchanged.

I keep two assertions instead of one that takes an expected string for every case. The present lines treat an empty slot through isEmpty(), not through the text of an empty stack, and I do not want the tests to depend on how such a stack prints itself. Held stacks keep the existing comparison by toString(), which covers the count and the id together, so "2 beyond_the_skybox:sky" would still fail where one sky is expected.

Failure messages need care because each helper now makes two comparisons. Without a message, a mismatch reported from inside a helper would leave the reader to work out which side it came from. Passing the slot number and the side as the message settles that, and it costs nothing when the checks pass.

Timing is the one thing I have to be careful about. The server probably sends slot changes to the client during the tick, so a client check is only fair once a tick has gone by since the slot was filled. Every slot check I touch follows a Host.tick call: three ticks for the wrong order, one for the emptied inputs, one more for the result, and one each for the CPU arriving and leaving. I therefore add no ticks and leave the sequences as they are. That an item placed through Host.putInSlot reaches the client within that first tick still has to be confirmed by running the class.

Nothing is loosened by this. Each server assertion survives inside a helper with the same slot and the same expectation, and the two client slot checks that exist today are kept in the same places. The class comment lists the helpers, so it has to mention the new ones; the comments inside the tests gain a word about the client where the checks now reach it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's 25 menus and their client screens. The open helper opens any menu type with
  * POS as its block position, without placing a block. serverMenu casts the server player's open
- * menu to MenuAccessor to read its slots and menu state, and logSince copies the log lines added
- * after an index. The tests place console blocks, right-click them, press buttons, type into
+ * menu to MenuAccessor to read its slots and menu state, clientMenu does the same for the client
+ * player's open menu, and assertSlotHolds and assertSlotEmpty check one slot of both menus.
+ * logSince copies the log lines added after an index.
+ * The tests place console blocks, right-click them, press buttons, type into
  * fields and fill slots, then tick and check both sides and the log. The world is started once for
  * the class, so each test places its block at its own position, except where one test reuses a
  * position for several blocks.
@@ -77,6 +79,29 @@
 		return (MenuAccessor) Host.player().containerMenu;
 	}
 
+	private static MenuAccessor clientMenu() {
+		// The client's own copy of the menu, which only knows what the server has sent it.
+		return (MenuAccessor) Minecraft.getInstance().player.containerMenu;
+	}
+
+	/**
+	 * Checks that the slot holds the stack, written as its count and item id, on the server and on
+	 * the client. Tick after filling a slot, so that the client has had time to hear of it.
+	 */
+	private static void assertSlotHolds(int slot, String stack) {
+		assertEquals(stack, serverMenu().getSlots().get(slot).getItem().toString(), "slot " + slot + " on the server");
+		assertEquals(stack, clientMenu().getSlots().get(slot).getItem().toString(), "slot " + slot + " on the client");
+	}
+
+	/**
+	 * Checks that the slot is empty on the server and on the client. A client that was never sent
+	 * the item passes too, so check first that the slot held it where that matters.
+	 */
+	private static void assertSlotEmpty(int slot) {
+		assertTrue(serverMenu().getSlots().get(slot).getItem().isEmpty(), "slot " + slot + " on the server");
+		assertTrue(clientMenu().getSlots().get(slot).getItem().isEmpty(), "slot " + slot + " on the client");
+	}
+
 	private static List<String> logSince(int from) {
 		// Copies the tail of the log, because a subList view of a list that keeps growing cannot
 		// be relied on once more lines are added.
@@ -212,21 +237,21 @@
 		Host.putInSlot(1, new ItemStack(BeyondTheSkyboxModItems.APATHY_GEM.get()));
 		Host.tick(3);
 		// With sky put in first and the gem second, slot 1 ends up holding one sky and nothing
-		// comes out.
-		assertEquals("1 beyond_the_skybox:sky", serverMenu().getSlots().get(1).getItem().toString());
+		// comes out, on the server or on the client.
+		assertSlotHolds(1, "1 beyond_the_skybox:sky");
 		// Slot 3 is where the snow road console appears later, so an empty slot 3 means no result.
-		assertTrue(serverMenu().getSlots().get(3).getItem().isEmpty());
+		assertSlotEmpty(3);
 		Host.putInSlot(0, new ItemStack(BeyondTheSkyboxModItems.APATHY_GEM.get()));
 		Host.putInSlot(1, new ItemStack(BeyondTheSkyboxModItems.SKY.get()));
 		Host.tick(1);
-		// Gem first and sky second: one tick empties both input slots.
-		assertTrue(serverMenu().getSlots().get(1).getItem().isEmpty());
-		assertTrue(serverMenu().getSlots().get(2).getItem().isEmpty());
+		// Gem first and sky second: one tick empties both input slots. The client held the sky in
+		// slot 1 before, so it must have been told that the slot is empty now.
+		assertSlotEmpty(1);
+		assertSlotEmpty(2);
 		Host.tick(1);
 		// The result appears in slot 3 on the next tick, and the client's copy of the menu shows
 		// the same stack.
-		assertEquals("1 beyond_the_skybox:snowroadconsole", serverMenu().getSlots().get(3).getItem().toString());
-		assertEquals("1 beyond_the_skybox:snowroadconsole", ((MenuAccessor) Minecraft.getInstance().player.containerMenu).getSlots().get(3).getItem().toString());
+		assertSlotHolds(3, "1 beyond_the_skybox:snowroadconsole");
 		Minecraft.getInstance().player.closeContainer();
 		// Closing from the client hands the result to the player, who ends up with exactly one
 		// snow road console.
@@ -239,12 +264,12 @@
 		open(BeyondTheSkyboxModMenus.SKYCOREGUI.get());
 		Host.putInSlot(0, new ItemStack(BeyondTheSkyboxModItems.CPU.get()));
 		Host.tick(1);
-		assertEquals("1 beyond_the_skybox:cpu", serverMenu().getSlots().get(1).getItem().toString());
+		// The client must show the CPU too, or finding its slot empty later would prove nothing.
+		assertSlotHolds(1, "1 beyond_the_skybox:cpu");
 		Host.tick(1);
 		// The CPU shows in slot 1 after one tick and is gone after the second, on the server and
 		// on the client.
-		assertTrue(serverMenu().getSlots().get(1).getItem().isEmpty());
-		assertTrue(((MenuAccessor) Minecraft.getInstance().player.containerMenu).getSlots().get(1).getItem().isEmpty());
+		assertSlotEmpty(1);
 	}
 
 	@Test
@@ -271,8 +296,8 @@
 		// A server update sent with the final true reaches the client, where the screen's first
 		// child, the text field, shows it.
 		assertEquals("from the server", field.getValue());
-		assertEquals("from the server", ((MenuAccessor) Minecraft.getInstance().player.containerMenu).getMenuState(0, "COMMAND_EXECUTES", ""));
-		((MenuAccessor) Minecraft.getInstance().player.containerMenu).sendMenuStateUpdate(Minecraft.getInstance().player, 1, "CHECKED", true, true);
+		assertEquals("from the server", clientMenu().getMenuState(0, "COMMAND_EXECUTES", ""));
+		clientMenu().sendMenuStateUpdate(Minecraft.getInstance().player, 1, "CHECKED", true, true);
 		// The client sent CHECKED as true for index 1 just above, and reading it on the server
 		// with a default of false shows it arrived.
 		assertEquals(true, Host.onServer(() -> serverMenu().getMenuState(1, "CHECKED", false)));
